Analytics events can lose their own name. The log request carries the event name under `_eventName`, but the extra parameters supplied with an event are added without checking for that same key. If they contain it, the request holds two competing names, and the event may be logged as something else. An event that is itself called `_eventName` and has a value hits the same clash.

The name passed as the event name should always be the one sent. A clashing extra should be left out, every other extra should still go through, and the caller's map must stay untouched.

The request parameters are put together in `buildParams`. It creates a `Params` with `_eventName` set to the event name, then calls `params.merge(eventValues)` with whatever map the caller supplied. The comment there describes exactly that order: the name goes in first, the caller's map afterwards. Nothing between the two steps looks at the keys in the map, so a map that holds `_eventName` itself reaches the merge with the key intact.

What happens then rests on how `Params.merge` treats a key it already has, which still has to be checked in the network library. It probably either replaces the earlier value or keeps both. Neither is acceptable here. Replacement logs the event under a name the sender did not give as the event name, and a duplicate leaves the endpoint to choose between two. I want a result that is right whichever way the merge behaves, so the clash has to be gone before the merge is called.

Take `sendEvent(context, 32, "click", map)` with a map of `_eventName=open` and `pos=top`. Under the present lines the params start as `_eventName=click`, and then a map still containing `_eventName=open` is merged over them, so the name sent is either `open` or ambiguous. Under the new lines the map that reaches the merge holds only `pos=top`, and the params are `_eventName=click` and `pos=top`.

The single-value overload has a narrower version of the same problem. Its comment says that ("click", "3") sends `_eventName=click` and `click=3`, so the event name doubles as the key of the extra pair. For an event named `_eventName` with the value `3`, that pair is `_eventName=3`, which collides with the name. Since the overloads funnel into the map form, handling it in `buildParams` covers this too: the request then carries `_eventName=_eventName` alone. That is an odd name for an event, but it is the one the caller asked for. I state this outcome in the overload's comment, because the existing rule about non-empty names and values would otherwise promise a pair that is no longer sent.

The tempting shortcut is to merge first and set the name last. That relies on the very overwrite behaviour I do not want to depend on, and it moves the name away from the front of the parameters. Another shortcut is to call `remove` on the incoming map, but that map belongs to the caller. The ad limit configuration code, for instance, sends `_ad_limit` with a map called `defaultMap`, which may well be kept and reused. Removing an entry from it would be a side effect nobody expects, and a read-only map would throw.

So I use a small helper, `dropReservedKey`, that copies the map only when it really contains the reserved key, removes the key from the copy and returns that. In every other case it hands back the same map instance, so ordinary events reach `merge` with exactly the argument they have today. The copy is a `LinkedHashMap`, which needs an import, so the remaining pairs keep the order in which the caller's map iterates. A plain `HashMap` could shuffle them for no reason.

A null map needs a word, because asking it for a key would throw inside the helper. I return null straight away, and `merge` receives it just as it does now; whatever it does with null today stays its own decision. A map whose only entry is the reserved key becomes an empty map, which simply means there are no extras. The key comparison is exact, so something like `_eventname` is a different parameter and passes through unchanged.

The key is now used in two places, the creation of the params and the filter, and they must never drift apart. I give it a private constant, `KEY_EVENT_NAME`, with the same text, so the wire name is unchanged. The description at the top of the file says that any extra pairs are added, which stops being true, so it gets the exception, and the comment on the map form explains that the clashing entry is ignored and the caller's map is not modified.

A test should capture the params given to the network manager and pin down four things: the `click` map above yields `click` and `pos=top`; the caller's map still has both entries afterwards; a map without the reserved key sends all its pairs; and ("_eventName", "3") sends the name once with no second value. The existing ("click", "3") example is worth asserting as well, since it shows that normal single-value events are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends ad analytics events as asynchronous GET requests to the log endpoint. The sendEvent
  * overloads funnel into the map form, which puts the event name under "_eventName", adds any extra
- * pairs and fires the request through the shared network manager. Requests are made while holding
- * the read half of a read-write lock, which many senders can hold at once.
+ * pairs that do not use that key and fires the request through the shared network manager. Requests
+ * are made while holding the read half of a read-write lock, which many senders can hold at once.
  */
 package com.lanbelor.ads.statistical;
 
@@ -16,6 +16,7 @@
 import com.lanbelor.ads.network.UrlCfg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +26,12 @@
  *
  */
 public class AdsStatisticalManager {
+
+    /**
+     * Key that carries the event name in every request. It is reserved: extra parameters supplied
+     * with an event can not use it.
+     */
+    private static final String KEY_EVENT_NAME = "_eventName";
 
     private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private AdsStatisticalManager() {}
@@ -44,6 +51,8 @@
     /**
      * A pair is added only when both name and value are non-empty. For example, ("click", "3")
      * sends _eventName=click and click=3, while ("click", "") sends _eventName=click alone.
+     * An event that is itself called "_eventName" also sends its name alone, whatever the value,
+     * because its pair would take the key reserved for the name.
      */
     public void sendEvent(Context context, int placement, String eventName, String value) {
         Map<String, String> eventParams = new HashMap<>();
@@ -57,6 +66,11 @@
     /**
      * An empty or null event name sends nothing; otherwise the log URL is fetched from UrlCfg on
      * each call. The lock is released in finally, so a throwing request cannot leave it held.
+     *
+     * The eventName argument is always the name that is sent. An "_eventName" entry in eventValues
+     * is ignored and the other entries are sent as they are. For example, "click" with
+     * {_eventName=open, pos=top} sends _eventName=click and pos=top. The map passed in is not
+     * modified.
      */
     public void sendEvent(Context context, int placement, String eventName, Map<String, String> eventValues) {
         mReadWriteLock.readLock().lock();
@@ -73,11 +87,26 @@
         }
     }
 
+    /**
+     * Returns the pairs that may be sent next to the event name. The map is copied, in its own
+     * order, only when it holds the reserved key; otherwise the same map is returned.
+     */
+    private Map<String, String> dropReservedKey(Map<String, String> eventValues) {
+        if (eventValues == null || !eventValues.containsKey(KEY_EVENT_NAME)) {
+            return eventValues;
+        }
+        // The map belongs to the caller, so the key is removed from a copy.
+        Map<String, String> extraValues = new LinkedHashMap<>(eventValues);
+        extraValues.remove(KEY_EVENT_NAME);
+        return extraValues;
+    }
+
     private Params buildParams(String eventName, Map<String, String> eventValues) {
-        // The event name goes in first under the fixed key, then the caller's map is merged in.
-        Params params = Params.create("_eventName", eventName);
+        // The event name goes in first under the fixed key, then the caller's map is merged in
+        // without that key, so it can not compete with the name.
+        Params params = Params.create(KEY_EVENT_NAME, eventName);
         // 将其他event的参数添加进去
-        params.merge(eventValues);
+        params.merge(dropReservedKey(eventValues));
         return params;
     }
 }
